The about screen runs the version name and build number together with no separator, so version "2.1" with build 15 reads as "2.115". That looks like a different version and is misleading when someone quotes it for support. A package without a version name shows "null15". The version should read clearly, as "2.1 (15)", or as just the build number when there is no name. Users also have no way to take the version off the screen. A long press on the version line should copy the text shown to the clipboard and briefly confirm what was copied.

Today onCreate reads the PackageInfo for this package and builds the text for txtVersion as versionName + versionNumber, a plain string concatenation. It then passes that to f.Set_Text_TextView. A comment already admits the problem: the name and the code are joined with no separator, so "2.1" and 15 show as "2.115". A reader cannot tell that from version 2.115, or from 2.11 build 5. On a screen whose only job is to tell the user what they are running, that is a real defect.

Java string concatenation has a second flaw. If versionName is null, which happens when the manifest gives no version name, the text becomes "null15". Nothing guards against that, because the expression is built inline and passed straight on.

The wanted display is "name (code)", so "2.1" and 15 give "2.1 (15)". When the name is missing or blank, only the code is shown, so null and 15 give "15". I keep the parentheses and digits free of words such as "build". The rest of the screen takes its text from string resources. A hard-coded English word would be the one untranslated piece, while a bracketed number needs no translation.

To keep this testable and readable, I move the version work out of onCreate into a private Show_Version method. The formatting itself goes into a separate Get_Version_Text(versionName, versionNumber). That function is pure: it takes the two values and returns the string, so the rules for blank names and the separator sit in one place that a test can check without a PackageManager. Show_Version keeps the existing behaviour on failure. Any exception is swallowed and the text view keeps whatever the layout put there. I do not invent a fallback message, because that would need a new resource, and the current rule that the layout text stands is one the existing inline comment already states.

The second half of the request is copying. I hook an OnLongClickListener onto txtVersion. A long press, unlike a plain tap, is unlikely to fire by accident and leaves room for a tap to mean something later. The listener calls a Copy_Version method that puts the text on the clipboard and shows a short Toast. The Toast's message is the copied text itself. That confirms exactly what went onto the clipboard and again avoids any new string resource.

For the clipboard I use android.text.ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager would need a higher API level. On newer platforms the service object is that newer class, which extends the older one, so the cast works on every level the app is likely to support. setText(CharSequence) is all I need. This needs imports for Context, the text ClipboardManager and Toast, which sit alphabetically among the existing android imports.

What should be copied has to match what is shown. I keep a private field, strVersion, holding the formatted text, and set it only after f.Set_Text_TextView returns without throwing. If the package lookup or the text setting fails, the field stays null. Copy_Version then falls back to reading the current text of txtVersion, so the user copies whatever the screen actually says, layout text included. This avoids a state where the clipboard holds a version the screen never showed.

The listener hookup sits in its own try block with an empty catch. It does not follow the btnBackAbout pattern, whose catch calls Close_Form. Failing to attach a convenience gesture should not close the about screen. Losing the long press is harmless, while leaving the screen would take away the information the user came for. Copy_Version also swallows its own exceptions, for example if the clipboard service is unavailable, because a failed copy should never crash the activity from a touch handler.

A few things stay as they are. The analytics block, the back key, btnBackAbout, the menu and Close_Form are unchanged. The header comment's sentence about writing the package version into txtVersion stays true. I extend the comment to say the version appears as name and code, and that a long press copies it. The old inline comment about "2.115" goes away with the inline code, since it would now be false. The Show_Version method gets its own comment describing the new format and the unchanged failure rule.

There are some edge cases. A versionName of only spaces is treated like a missing one, giving just the code, and a name with stray surrounding spaces is trimmed before the parentheses. A versionCode of 0 still prints, as "2.1 (0)" or "0", since the code is an int and always present. If onCreate runs again after a configuration change, Show_Version recomputes the text and the field, and the listener is attached again to the new view, so nothing from the old layout lingers.

One caller behaviour does change. Elsewhere in the program a dialog also inflates R.layout.about, but it does not run this activity's onCreate, so its text view is untouched. A screen test opens the about activity from home. If it checks txtVersion, it would now see "2.1 (15)" instead of "2.115", which is the difference asked for. A test of Get_Version_Text should pin down that "2.1" and 15 give "2.1 (15)", that null and 15 give "15", that "  " and 7 give "7", and that " 3.0 " and 2 give "3.0 (2)". An activity-level test could long-press txtVersion and check that the clipboard text equals the text view's text.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen. On creation it registers the activity with c, loads the about settings,
- * sends a page view and writes the package version into txtVersion. The back key, btnBackAbout and
+ * sends a page view and writes the package version into txtVersion as "name (code)". A long press
+ * on txtVersion copies the version text shown to the clipboard. The back key, btnBackAbout and
  * the mnuBack menu item each leave through Close_Form, which passes the home form's name to
  * f.Open_Form.
  */
 package com.ralnorex.countemblackjack2_lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,9 +19,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class about extends Activity 
 {
+	// Text written into txtVersion once the package info has been read; null while the layout
+	// text stands.
+	private String strVersion = null;
+	
 	/**
 	 * Returning true for the back key consumes it, so the default back handling does not run and
 	 * Close_Form decides where to go; other keys go to the superclass.
@@ -62,19 +70,24 @@
     	}
         
         //***********************************Set the version
-	    try
-    	{
-    		PackageInfo pInfo;
-    		pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-    		int versionNumber = pInfo.versionCode;
-    		String versionName = pInfo.versionName;
-    		// Name and code are joined with no separator, so versionName "2.1" and versionCode 15
-    		// show as "2.115". Any failure here is swallowed, and the text view keeps its layout
-    		// text.
-    		f.Set_Text_TextView((TextView) findViewById(R.id.txtVersion), versionName + versionNumber);
-    	}
-    	catch (Exception err)
-    	{
+	    Show_Version();
+        
+        //***********************************Copy the version on a long press
+        TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
+        try
+        {
+	        txtVersion.setOnLongClickListener(new View.OnLongClickListener()
+	        {            
+		        public boolean onLongClick(View v)
+		        {
+		        	Copy_Version();
+		        	return true;
+		        }
+	        });
+    	}
+    	catch (Exception err)
+    	{
+    		// Losing the long press is harmless, so the form stays open.
     	}
         
         Button btnBackAbout = (Button) findViewById(R.id.btnBackAbout);
@@ -103,6 +116,63 @@
 		String Home = c.getCurrent_Package() + ".home";
         f.Open_Form(Home, findViewById(R.id.LinearLayout01));
     }
+    
+    /**
+     * Reads the package version and writes it into txtVersion as "name (code)", so versionName
+     * "2.1" and versionCode 15 show as "2.1 (15)". Any failure here is swallowed, and the text
+     * view keeps its layout text.
+     */
+    private void Show_Version()
+    {
+    	try
+    	{
+    		PackageInfo pInfo;
+    		pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+    		String versionText = Get_Version_Text(pInfo.versionName, pInfo.versionCode);
+    		f.Set_Text_TextView((TextView) findViewById(R.id.txtVersion), versionText);
+    		strVersion = versionText;
+    	}
+    	catch (Exception err)
+    	{
+    		strVersion = null;
+    	}
+    }
+    
+    /**
+     * Joins name and code as "name (code)". A missing or blank name gives the code alone, so
+     * null and 15 give "15".
+     */
+    private String Get_Version_Text(String versionName, int versionNumber)
+    {
+    	if (versionName == null || versionName.trim().length() == 0)
+    	{
+    		return String.valueOf(versionNumber);
+    	}
+    	return versionName.trim() + " (" + versionNumber + ")";
+    }
+    
+    /**
+     * Puts the version text shown on the clipboard and echoes it in a short toast. When the
+     * version could not be read, the text view's current text is copied instead.
+     */
+    private void Copy_Version()
+    {
+    	try
+    	{
+    		String text = strVersion;
+    		if (text == null)
+    		{
+    			TextView txtVersion = (TextView) findViewById(R.id.txtVersion);
+    			text = txtVersion.getText().toString();
+    		}
+    		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setText(text);
+    		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    	}
+    	catch (Exception err)
+    	{
+    	}
+    }
 
 	@Override
 	 public boolean onCreateOptionsMenu(Menu menu)
